The additional-value line in this form row always shows the price in blue and the original price in grey. A screen with a different palette, such as a promotional form, cannot reuse the row. Let whoever creates a row choose either colour, while rows created as today look the same.

The colours are fixed inside configureAdditionalValue. The price span resolves R.color.blue and the struck-through original price resolves R.color.grey, both through ContextCompat.getColor with the view's context. Neither the item nor the row instance has a say. The class is open, but a subclass that only wants another colour has to override the whole method and rebuild the span, including the space and the null handling for discount.

I want the choice on the row itself, as two constructor parameters, priceColor and discountColor, which default to R.color.blue and R.color.grey. Colour is a presentation matter, so it fits the row better than the FormItem data, and changing the item would also spread this beyond the row. Open properties would work for subclasses, but would force a subclass even for a single different colour. The form adapter constructs the row with no arguments, and the defaults keep that call compiling with the same result.

With additionalValue "50" and discount "75", the present code gives the text "50 75", with 50 in bold blue and 75 in struck-through grey. A row built with no arguments still gives exactly that. A row built with priceColor set to R.color.grey gives the same text, with 50 now in bold grey and 75 unchanged. When discount is null the text is still "50 " with its trailing space, and discountColor is simply not used.

Both parameters are colour resource ids, not ARGB values, because they go through ContextCompat.getColor. An ARGB integer would most likely fail the resource lookup, so the parameter documentation has to say which one is expected. The comment that describes a blue price and a grey original price also has to change, since those become only the defaults. A test should pin down the default colours, each override on its own, and the null discount case with a custom discountColor.

@@ -24,7 +24,17 @@
 import module.libraries.widget.spanner.color
 import module.libraries.widget.spanner.strikeThrough
 
-open class ItemKeyValueImageUrlWithPrice : ItemKeyCustom<ViewTemplateItemCustomBinding, FormItem.KeyValueImageUrlWithPrice>() {
+/**
+ * Both colours are colour resource ids, not ARGB values. They are resolved against the view's
+ * context when the additional value is configured.
+ *
+ * @param priceColor colour of the price, blue by default.
+ * @param discountColor colour of the struck-through original price, grey by default.
+ */
+open class ItemKeyValueImageUrlWithPrice(
+    private val priceColor: Int = R.color.blue,
+    private val discountColor: Int = R.color.grey
+) : ItemKeyCustom<ViewTemplateItemCustomBinding, FormItem.KeyValueImageUrlWithPrice>() {
 
 
     /**
@@ -72,15 +82,16 @@
         if (item.additionalValue == null) return
 
         formAdditionalValue.visibility = View.VISIBLE
-        // Bold blue price, a space, then the struck-through grey original price
+        // Bold price in priceColor, a space, then the struck-through original price in
+        // discountColor
         val builder = SpannableStringBuilder()
             .append(
                 item.additionalValue?.bold()
-                    ?.color(ContextCompat.getColor(formAdditionalValue.context, R.color.blue))
+                    ?.color(ContextCompat.getColor(formAdditionalValue.context, priceColor))
             )
             .append(" ")
             .append(
-                item.discount?.color(ContextCompat.getColor(formAdditionalValue.context, R.color.grey))
+                item.discount?.color(ContextCompat.getColor(formAdditionalValue.context, discountColor))
                     ?.strikeThrough() ?: ""
             )
         // For example, additionalValue "50" with discount "75" gives "50 75", with 50 styled and
